Adding users to an address-book group trusts whatever the page sends back. Any guid in the selection is stored as a "User" entry, even one that matches no existing user. Such rows never show up checked in the tree again and just linger in the group. The stored name is the label text the page happened to send, cut at the first "(". A guid with no matching name slot makes the save fail. The page is always told "添加成功", even when nothing was added.

Saving should add only real users, once each, under their own display names. The response should say how many were added, how many were already in the group and how many were rejected, with a message that fits.

Right now `save` splits `selectuserguid` and `selectusername` on `_gtigepoint_` and walks the guid array by index. For every non-blank guid it asks `frameMyAddressBookService.isExistUser` whether the guid is already in the group. If not, it builds a `FrameMyAddressBook` with the guid and with `userNames[i]` cut at the first "(", stores it with `addddressBook`, and writes a system log line. When the loop ends it always sends `msg` = `l("添加成功")`. The guid itself is never checked, so the method trusts the page completely.

That trust causes several concrete problems. The first is about what gets stored. Nothing confirms that a guid belongs to a user, yet the row is written with `setObjectType("User")`. `getTreeData` does look up each member through `userService.getUserByUserField("userGuid", ...)` and drops those with no user. So a row pointing at a non-user guid is stored, never shows as checked, and cannot be unchecked from this page. It stays in the group unseen.

The second problem is the name. The stored `objectName` is whatever label the page put in the name string, with everything from "(" onward removed. The cut exists only because tree labels carry extra text such as a department. A real display name that contains "(" gets truncated as well. The server already knows the proper name, since `getTreeData` reads `frameUser.getDisplayName()` for the same guids.

The third problem is indexing. The two arrays are matched by position with no length check. If the name string has fewer pieces than the guid string, `userNames[i]` throws an index exception partway through the loop. Earlier users are already inserted by then, so the save is left half done.

The fourth problem is duplicates and feedback. A guid that appears twice in one selection depends on `isExistUser` seeing the row inserted a moment earlier. That probably holds, but nothing in this method guarantees it. The caller also learns nothing: "添加成功" goes out even when every selected user was already a member.

Take the input "g1_gtigepoint_g2_gtigepoint_g1" with names "Li Wei(Sales)_gtigepoint_Wang Fang". Today g1 is stored as "Li Wei" and g2 as "Wang Fang". The third piece, g1 again, is probably reported as existing and skipped. If `isExistUser` did not see the new row, the code would read `userNames[2]` and throw. Under the new code the second g1 is skipped by the set of handled guids before any service call. Both users are stored under their `getDisplayName()` values, the added count is 2, and the message stays "添加成功".

Now take a single guid "g9" that matches no user. Today it is stored as a "User" row with "添加成功". Under the new code `getUserByUserField` returns null, so nothing is stored, the invalid count is 1, and the message reports an invalid selection.

My plan is to rework the loop so each guid passes through three steps before insertion. It must not already be handled in this call. It must resolve to a `FrameUser` through the same `getUserByUserField("userGuid", guid)` lookup that `getTreeData` uses. It must not already exist in the group according to `isExistUser`. Each outcome increments a counter. The stored name comes from the user's display name. A small private helper falls back to the page-supplied name, with the existing "(" cut, only when the display name is blank. It also guards the index so a short name array can no longer throw.

I keep the method signature and the `selectusername` parameter as they are. The page calls `save` with two arguments, and the name string is still useful as a fallback. I also keep the separator and the blank-piece skip, and I leave each row's `setRowguid`, `setGroupGuid`, `setObjectGuid`, `setOrderNumber(0)` and `setObjectType("User")` calls as they are. The `insertSystemLog` call stays the same, so audit output for real inserts does not change.

I considered loading the group's current members once through `bindGrid` instead of calling `isExistUser` per guid. `bindGrid` takes an OU guid argument and may filter by it in ways that `isExistUser` does not, so replacing the existence check could quietly change which users count as present. The point of this work is validating and reporting the selection, not reducing calls, so `isExistUser` stays.

For the response I return three counts as callback parameters, `addedcount`, `existcount` and `invalidcount`. I convert them with `String.valueOf`, because `addCallbackParam` is only used here with string values. `msg` stays "添加成功" whenever at least one user was added, and also when nothing usable was selected, which keeps today's reply for an empty submission. When nothing was added and some guids were invalid, the message says the selection was invalid. When nothing was added and everything already existed, it says all selected users are already in the group. Both new texts go through `l(...)` like the existing one.

The dedup set is a `LinkedHashSet`, so it needs two new `java.util` imports. The class header comment describes `save` as inserting a row for every guid not yet in the group, which stops being true, so I rewrite that sentence. The `@param selectusername` doc changes to say the names are now only a fallback. The inline comment that explained the "(" cut moves to where that logic now lives, and the comment on the index pairing stays at the split.

One edge case is a user whose display name is blank and whose name slot is missing. The helper then returns an empty string instead of throwing, and the row is still stored because the guid is a real user. Another is a guid that is both invalid and repeated. It is counted once as invalid, because the set records it before the lookup. A member that `isExistUser` reports as present is counted as existing even if it was listed twice.

Tests should cover the following. A duplicated guid produces one insert and an added count of 1. A guid with no user produces no `addddressBook` call and an invalid count of 1. A name string shorter than the guid string no longer throws. The stored `objectName` equals the user's display name even when the page label differs or contains "(". A selection made only of existing members returns the all-existing message with an added count of 0.

@@ -3,8 +3,9 @@
  * the address-book group named by the "groupguid" request parameter. pageLoad stores the group id,
  * and both other methods depend on it. getTreeData builds the tree once per request and, on the
  * first render, pre-checks the users already in the group. save receives parallel guid and name
- * strings from the page and inserts a FrameMyAddressBook row for each guid not yet in the group,
- * logging each insert.
+ * strings from the page and inserts a FrameMyAddressBook row, named after the user's display name,
+ * for each distinct guid that belongs to an existing user and is not yet in the group, logging each
+ * insert. It reports how many users were added, already present or rejected as invalid.
  */
 package com.quaralia.basic.controller.communication.groupmanagement;
 
@@ -20,7 +21,9 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,42 +105,90 @@
      * @param selectuserguid
      *            选中用户guid（以_gtigepoint_分隔）
      * @param selectusername
-     *            选中用户姓名（以_gtigepoint_分隔）
+     *            选中用户姓名（以_gtigepoint_分隔），仅在用户没有显示名时作为备用
      */
     public void save(String selectuserguid, String selectusername) {
-        boolean isExist = false;
         // Both strings are split on the same separator and matched by index, so the i-th name
         // belongs to the i-th guid.
         String[] userGuids = selectuserguid.split("_gtigepoint_");
         String[] userNames = selectusername.split("_gtigepoint_");
+        // A guid picked more than once in one selection is handled only once.
+        Set<String> handledGuids = new LinkedHashSet<String>();
+        int addedCount = 0;
+        int existCount = 0;
+        int invalidCount = 0;
         for (int i = 0; i < userGuids.length; i++) {
+            String userGuid = userGuids[i];
             // Blank pieces, such as one left by a trailing separator, are skipped.
-            if (StringUtil.isNotBlank(userGuids[i])) {
-                // 判断是否存在
-                isExist = frameMyAddressBookService.isExistUser(userGuids[i], groupGuid);
-                if (!isExist) {
-                    // Anything from the first "(" onward is cut off, so "Li Wei(Sales)" is stored
-                    // as "Li Wei".
-                    if (userNames[i].contains("(")) {
-                        userNames[i] = userNames[i].substring(0, userNames[i].indexOf("("));
-                    }
-                    FrameMyAddressBook addressBook = new FrameMyAddressBook();
-                    addressBook.setRowguid(UUID.randomUUID().toString());
-                    addressBook.setGroupGuid(groupGuid);
-                    addressBook.setObjectName(userNames[i]);
-                    addressBook.setObjectGuid(userGuids[i]);
-                    // New members start at order 0; GroupAuthorizedUserListAction.saveOrderNum can
-                    // change it later.
-                    addressBook.setOrderNumber(0);
-                    addressBook.setObjectType("User");
-                    frameMyAddressBookService.addddressBook(addressBook);
-                    insertSystemLog("增加", AmLogCode.getInstance().getSubSystemType(), "添加联系人:" + addressBook);
-                }
+            if (!StringUtil.isNotBlank(userGuid) || !handledGuids.add(userGuid)) {
+                continue;
             }
+            // Only guids that belong to an existing user are added; anything else is rejected,
+            // since such rows would never show up checked in the tree again.
+            FrameUser frameUser = userService.getUserByUserField("userGuid", userGuid);
+            if (frameUser == null) {
+                invalidCount++;
+                continue;
+            }
+            // 判断是否存在
+            if (frameMyAddressBookService.isExistUser(userGuid, groupGuid)) {
+                existCount++;
+                continue;
+            }
+            FrameMyAddressBook addressBook = new FrameMyAddressBook();
+            addressBook.setRowguid(UUID.randomUUID().toString());
+            addressBook.setGroupGuid(groupGuid);
+            addressBook.setObjectName(getObjectName(frameUser, userNames, i));
+            addressBook.setObjectGuid(userGuid);
+            // New members start at order 0; GroupAuthorizedUserListAction.saveOrderNum can
+            // change it later.
+            addressBook.setOrderNumber(0);
+            addressBook.setObjectType("User");
+            frameMyAddressBookService.addddressBook(addressBook);
+            insertSystemLog("增加", AmLogCode.getInstance().getSubSystemType(), "添加联系人:" + addressBook);
+            addedCount++;
         }
-        // The success message is sent even when every selected user already existed and nothing
-        // was inserted.
-        addCallbackParam("msg", l("添加成功"));
+        addCallbackParam("addedcount", String.valueOf(addedCount));
+        addCallbackParam("existcount", String.valueOf(existCount));
+        addCallbackParam("invalidcount", String.valueOf(invalidCount));
+        // The success message is kept whenever something was added or nothing usable was selected.
+        if (addedCount == 0 && invalidCount > 0) {
+            addCallbackParam("msg", l("所选人员无效，未添加"));
+        }
+        else if (addedCount == 0 && existCount > 0) {
+            addCallbackParam("msg", l("所选用户均已在该组中"));
+        }
+        else {
+            addCallbackParam("msg", l("添加成功"));
+        }
+    }
+
+    /**
+     * 获取写入地址本的联系人名称
+     * 
+     * @param frameUser
+     *            选中的用户
+     * @param userNames
+     *            页面传入的用户姓名
+     * @param index
+     *            用户在选中列表中的位置
+     * @return 联系人名称
+     */
+    private String getObjectName(FrameUser frameUser, String[] userNames, int index) {
+        String name = frameUser.getDisplayName();
+        if (StringUtil.isNotBlank(name)) {
+            return name;
+        }
+        // Fall back to the name sent by the page; anything from the first "(" onward is cut off,
+        // so "Li Wei(Sales)" is stored as "Li Wei".
+        if (index < userNames.length && userNames[index] != null) {
+            name = userNames[index];
+            if (name.contains("(")) {
+                name = name.substring(0, name.indexOf("("));
+            }
+            return name;
+        }
+        return "";
     }
 
 }
